Turning a change-order request into its remote form works only for the Change and Delete actions. For any other action the mapping throws IllegalArgumentException, and today that exception is the only way a caller can learn that the action is not supported. Code that wants to disable a button or skip an order has to catch it or repeat the rule itself. Please give callers a plain yes-or-no answer for a request's action before they map it. The answer must always agree with the mapping, which keeps its current results, exception type and message.

The mapping in mapToRemoteReq starts by translating the order action. A `when` turns SbOrderAction.Change and SbOrderAction.Delete into their counterparts under SbRemoteDataModel.Request.OrderAction, and its `else` branch throws IllegalArgumentException with the text "改單只支援Change和Delete". The rule about which actions can be sent therefore exists only as the branches of that local expression. A caller can trigger it, but has no way to ask about it.

That matters because the failure comes early. The remote data source's changeEntrust takes an SbChangeEntrustReq that is already built and returns Result<Unit>, so an unsupported action fails before there is anything to pass to it. The exception is then probably raised outside the Result that callers normally inspect. A caller who wants to avoid it must either wrap the mapping in a catch or compare the action with Change and Delete by hand. The second choice copies the rule and goes stale as soon as another action becomes supported.

What I want is a boolean on the domain request that says whether its action maps across. I add it as an extension property, isRemoteActionSupported, on SbRepoChangeEntrustReq, right beside mapToRemoteReq. It belongs on the same receiver because a caller who is about to map already holds that object. It also belongs in this layer, because the limit concerns what the remote request accepts and not what the domain considers a valid order action.

The simplest version would compare the action with Change and Delete inside the property and leave the `when` alone. I reject that because it creates two lists of supported actions, and nothing would force them to agree. Calling mapToRemoteReq from the property and catching IllegalArgumentException is worse: it builds a whole request just to discard it, and it would also hide an IllegalArgumentException raised by some other conversion, such as mapToDataType on the condition order. I also leave mapToRemoteReq's return type non-null, since a nullable result would push a check onto every existing caller.

So the `when` moves into a private helper, toRemoteOrderActionOrNull, which returns the remote action for Change and Delete and null for everything else. The property tests that result against null. The mapping uses the same result and throws through the elvis operator when it is null. Supporting another action later then means one new branch in the helper, and both the answer and the mapping follow. I give the helper the request as its receiver, not the bare action, so that it evaluates the same `this.orderAction` expression as the present code.

Take a request whose orderAction is SbOrderAction.Change. Under the present lines, mapToRemoteReq gives the local orderAction the value SbRemoteDataModel.Request.OrderAction.Change and goes on to build the request. Under the new lines the helper returns that same value, the elvis branch is not taken and the same request is built, while isRemoteActionSupported is true. Now take a request with an action that is neither Change nor Delete. Today the only outcome is IllegalArgumentException with "改單只支援Change和Delete". Afterwards isRemoteActionSupported is false, and calling mapToRemoteReq anyway still throws the same exception type with the same text. The throw also still happens before SbChangeEntrustReq is constructed.

The answer has a limit that should be written down. It covers the order action only, so true does not promise that the price, volume or any other field makes sense to the server. The strings visible in the mapping, such as marketPrice, are copied unchanged, and I do not want the new property to suggest otherwise. Its KDoc says plainly that the other fields are not looked at.

Some comments have to follow the code. The remark that every other action reaches the `else` branch and throws would be false inside the helper, so there it says that the branch yields null and leaves the decision to the caller. The opening comment of the file gains a mention of the check, and mapToRemoteReq gets a @throws tag that points to it. The orderAction property of SbChangeEntrustReq can also state that it is only ever Change or Delete when mapToRemoteReq builds it. I word it that way because the constructor itself accepts any remote action.

A test should pin the agreement between the two entry points. For Change and for Delete, the property is true and the mapped request carries the matching remote action. For every remaining action of SbOrderAction, the property is false and mapToRemoteReq throws IllegalArgumentException with the present message. Going through all the actions, not just one sample, is worthwhile because it shows that the property is true exactly when the mapping accepts the action.

@@ -2,7 +2,8 @@
  * Holds the remote request for changing or deleting an existing US-stock order, and builds it from
  * the domain request. The mapping copies the string fields unchanged and converts order action,
  * market type and condition order to their remote types. An action other than Change or Delete
- * throws IllegalArgumentException before any request is built.
+ * throws IllegalArgumentException before any request is built. Callers can read
+ * isRemoteActionSupported first to learn, without an exception, whether the action maps across.
  */
 package com.privovio.pocket_data.sb.repository.entrust.remote.change.data
 
@@ -24,6 +25,7 @@
  * @property entrustPrice 委託股價
  * @property networkSequenceNo 序號
  * @property orderAction [SbRemoteDataModel.Request.OrderAction]
+ * 由[mapToRemoteReq]建立時只會是Change或Delete
  * @property conditionOrder [SbRemoteDataModel.ConditionOrder]
  * @property dealDate 成交日
  * @property marketPrice 股價 現在改單帶0 但之後改可能會需要
@@ -44,23 +46,26 @@
 )
 
 /**
+ * 這筆改單的委託動作是否能轉成遠端請求, 目前只有Change和Delete可以
+ *
+ * Lets a caller ask before calling [mapToRemoteReq], which throws for any other action. Only the
+ * order action is checked; the other fields are not looked at.
+ *
+ * @return true when [mapToRemoteReq] accepts the order action
+ */
+val SbRepoChangeEntrustReq.isRemoteActionSupported: Boolean
+    get() = toRemoteOrderActionOrNull() != null
+
+/**
  * mapToRemoteReq
  *
  * @return [SbChangeEntrustReq]
+ * @throws IllegalArgumentException when [isRemoteActionSupported] is false
  */
 fun SbRepoChangeEntrustReq.mapToRemoteReq(): SbChangeEntrustReq {
     //目前只支援改價跟刪除
-    val orderAction = when (this.orderAction) {
-        // Only Change and Delete map across; every other action reaches the else branch and
-        // throws.
-        SbOrderAction.Change -> {
-            SbRemoteDataModel.Request.OrderAction.Change
-        }
-        SbOrderAction.Delete -> {
-            SbRemoteDataModel.Request.OrderAction.Delete
-        }
-        else -> throw IllegalArgumentException("改單只支援Change和Delete")
-    }
+    val orderAction = toRemoteOrderActionOrNull()
+        ?: throw IllegalArgumentException("改單只支援Change和Delete")
     /**
      * Built only after the action check passes, so an unsupported action never yields a request.
      */
@@ -85,3 +90,22 @@
         marketPrice = this.marketPrice
     )
 }
+
+/**
+ * The single place that decides which order actions a change request supports, shared by
+ * [isRemoteActionSupported] and [mapToRemoteReq] so that the two always agree.
+ *
+ * @return the remote order action, or null when the action is not supported
+ */
+private fun SbRepoChangeEntrustReq.toRemoteOrderActionOrNull(): SbRemoteDataModel.Request.OrderAction? =
+    when (this.orderAction) {
+        // Only Change and Delete map across; every other action reaches the else branch and
+        // yields null, which leaves the reaction to the caller.
+        SbOrderAction.Change -> {
+            SbRemoteDataModel.Request.OrderAction.Change
+        }
+        SbOrderAction.Delete -> {
+            SbRemoteDataModel.Request.OrderAction.Delete
+        }
+        else -> null
+    }
